The store picker gives no clue when something is wrong with what it was handed. A store that arrives without a picture, address or name simply shows up as a partly blank row. A screen that passes a context which is not an Activity looks fine until somebody taps a store and it crashes. We want the log to say which row is incomplete and which parts are absent, and to flag an unsuitable context or absent store list as soon as the picker is set up. Store details must stay out of the log, and what users see must not change.

The adapter accepts whatever it is given and stays silent. The constructor assigns the context and the list and does nothing else, and binding passes the picture, address and name of the entry straight to the image loader and the two text views. If the backing data is incomplete, the only symptom is on screen, and somebody looking at the device log cannot tell a bad store record from a layout or image loading fault.

The context has a sharper version of the same problem. The field's own comment says it must be the hosting Activity, because the click listener casts it, and that any other Context throws ClassCastException on a tap. The mistake is therefore made at construction and surfaces much later, in a different class. The constructor is the earliest point at which this adapter can notice it, so a warning there, naming the actual class of the context, puts the evidence next to the cause.

I only want to warn there, not throw. A list that is displayed and never tapped works today with another kind of Context, and rejecting it would turn a diagnostic into a behaviour change. ShopStoreChooseShopActivity passes itself along with its list, so it gets no warning and keeps compiling against the same constructor. A null context also fails the instanceof check, so the message has to handle null before asking for a class name.

The list deserves a line at the same point. A null list is accepted today and only fails once getItemCount calls size() on it, so I log a warning for null and otherwise a debug line with the number of stores. An empty list should not be a warning: the caller probably fills the list after creating the adapter, and zero stores at that moment would be normal. That is also why I don't inspect the entries in the constructor; they may not be there yet.

The entries are better checked at bind time, when each one is really about to be shown. The check goes before the image loader call, so that if the loader objects to a missing picture the explanation is already in the log. Binding currently fetches the same position three times; with the check added it would be more, so I fetch the entry once and use it for both the check and the row. The listener still gets the adapter and the position exactly as before.

Take a list of three where the entry at position 1 has the name "North", an empty address and a null picture. Under the present lines the loader receives null, the address view is set to an empty string, the name appears, and the log says nothing. Under the new lines the same three calls receive the same values, preceded by a warning that reads "Store at position 1 (list size 3) is missing: picture address". For a complete entry nothing is logged, which keeps normal scrolling quiet. As a second case, an application context with an empty list is accepted silently now; afterwards it gives the warning about the context and the debug line "Created with 0 stores".

A null entry is the awkward case. Today it ends in a NullPointerException at the first getter, and I leave that alone because hiding the row would be a separate decision. The check must not be the thing that throws, though, so it handles null first, logs an error with the position and the list size, and returns; the bind then fails as it does now, with a line above it saying which entry was at fault. Whitespace counts as missing, since it looks just as blank on screen.

The messages carry only field labels, positions, counts and the class name of an unsuitable context, never the address or name itself. That is enough to find the record in the list and avoids copying store data into device logs. The cost I accept is repetition: a row that is bound again after scrolling warns again. Remembering which positions were already reported would need state that goes stale whenever the list changes, which seems worse than a few duplicate lines.

A test should pin down four things: an Activity context produces no context warning while another Context does; a null list can still be passed to the constructor; an entry lacking some fields produces one warning per bind that names just those fields; and a complete entry produces none. It should also confirm that the text views receive the same values as before. These tests need a way to capture the platform log, so they probably belong in an instrumented or Robolectric-style setup.

@@ -7,7 +7,9 @@
  */
 package com.pelnemex.manage.org.shopstore.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
+    private static final String TAG = "ShopAdapter";
+
     /**
      * Must be the hosting Activity, because ShopItemClickListener casts it to Activity to set a
-     * result and finish; any other Context throws ClassCastException on a tap.
+     * result and finish; any other Context throws ClassCastException on a tap. The constructor
+     * logs a warning when it is given something else.
      */
     Context context;
     /**
@@ -39,6 +44,15 @@
     public ShopAdapter(Context context, ArrayList<ShopStoreModel.StoreInfoModel> goodsBeanArrayList) {
         this.context = context;
         this.goodsBeanArrayList = goodsBeanArrayList;
+        if (!(context instanceof Activity)) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Context is " + contextType + ", not an Activity; tapping a store will fail");
+        }
+        if (goodsBeanArrayList == null) {
+            Log.w(TAG, "Created without a store list");
+        } else {
+            Log.d(TAG, "Created with " + goodsBeanArrayList.size() + " stores");
+        }
     }
 
     @NonNull
@@ -51,9 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CommomUtil.getIns().imageLoaderUtil.display(goodsBeanArrayList.get(position).getStorePicture(), holder.shopHead);
-        holder.shopAddress.setText(goodsBeanArrayList.get(position).getStoreAddress());
-        holder.textView.setText(goodsBeanArrayList.get(position).getStoreName());
+        ShopStoreModel.StoreInfoModel store = goodsBeanArrayList.get(position);
+        // Logged first, so the cause is on record even if showing the entry fails.
+        logIncompleteStore(store, position);
+        CommomUtil.getIns().imageLoaderUtil.display(store.getStorePicture(), holder.shopHead);
+        holder.shopAddress.setText(store.getStoreAddress());
+        holder.textView.setText(store.getStoreName());
         // The position is captured at bind time, so the store returned is the one at that index
         // when the row is tapped.
         holder.linearLayout.setOnClickListener(new ShopItemClickListener(this, position));
@@ -62,6 +79,35 @@
     @Override
     public int getItemCount() {
         return goodsBeanArrayList.size();
+    }
+
+    /**
+     * Logs which parts of a row will come up blank. Only field labels, the position and the list
+     * size are written, never the store data itself.
+     */
+    private void logIncompleteStore(ShopStoreModel.StoreInfoModel store, int position) {
+        String place = "position " + position + " (list size " + goodsBeanArrayList.size() + ")";
+        if (store == null) {
+            Log.e(TAG, "No store at " + place);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(store.getStorePicture())) {
+            missing.append(" picture");
+        }
+        if (isBlank(store.getStoreAddress())) {
+            missing.append(" address");
+        }
+        if (isBlank(store.getStoreName())) {
+            missing.append(" name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Store at " + place + " is missing:" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
